The banner loader always requests a fixed 600 by 90 creative, whatever container it is shown in. On a typical phone the container is much narrower than that, so the requested size does not match the space that will hold the banner. The request should follow the container: use its real width, minus padding, keep the banner's current proportions, and respect a fixed container height. The request should never be larger than today. Loading should wait until the container has been measured. If no size can be found, the request should fall back to today's default.

Today `createAndLoadBanner` builds the `GMAdSlotBanner` with `setBannerSize(6)` and a hard-coded `setImageAdSize(600, 90)`. The container given to `showIn` is stored in the `container` field, and `onAdLoaded` later adds the banner view to it. That container never affects the request. A full-width slot on a 1080 px wide phone at density 3 is 360 dp wide, yet the loader still asks for 600 by 90. The mediation SDK probably reads these numbers as dp. If so, the creative is rendered for a width the container cannot show, and it gets clipped or rescaled once it is added with `container.addView(bannerView)`. The loader already owns the container, so it is the right place to size the request.

The main difficulty is timing. `showIn` is often called right after a layout is inflated. At that point `container.getWidth()` is still 0 because no layout pass has run. If I read the size at that moment, I would almost always fall back to the default, and nothing would improve. So the load has to wait until the container has been measured. I will wrap the current `loadWhenConfigReady(listener)` call in `showIn` in a small gate. The gate runs the action at once when the container already has a width. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and runs the action after the next layout pass.

I considered `container.post(...)` instead of the observer, because it is shorter. But a posted runnable is only a heuristic for "after layout". It can run before the first measure when the view is not yet attached. The global-layout callback fires exactly after a layout pass. Then the measured width is whatever it really is. If that width is still 0, the size helper falls back to the default and the load goes ahead anyway. Also, the callback does not check the width again before running the action. Each layout pass therefore ends the wait once, and a container that stays at width 0 cannot block the load forever.

One case would wait forever: the container has width 0 and no layout pending, for example a `GONE` view that is already settled. No layout pass would ever come, so the listener would never fire. To cover it, the gate also runs immediately when `container.isLayoutRequested()` is false. That method exists from the first API level, and it says exactly whether the current width is final. A detached container that is never attached would still never load. In that case the banner could not have been seen anyway.

The pending listener needs bookkeeping. I keep it in a field together with the view it was registered on. A second `showIn` call while a wait is pending replaces it, so only the latest request proceeds. `destroy()` clears it as well, so a loader destroyed before layout does not start a load afterwards. Removal checks `isAlive()` on the observer, because a dead observer throws when it is modified. `destroy()` is also reached from `onAdClosed`. By then the listener has already been cleared, so that call does nothing extra.

For the size itself, I want a pure static function, `fitAdSize(widthPx, heightPx, density)`. It returns a width and height in dp, so it can be tested without a view. The container-based helper only subtracts padding, reads `getDisplayMetrics().density` and stores the result in two new fields, `requestWidth` and `requestHeight`. `createAndLoadBanner` calls it first and passes those fields to `setImageAdSize`. Computing the size there, not in `showIn`, also covers the config-callback path and the static `startLoadBanner` entry. When the container is null, or an entry point skips the wait, the current state of the container is used, or the default if there is none.

The function keeps the existing 600:90 ratio, so the banner keeps the shape it has today. The width is the available width in dp, capped at 600, so a tablet never asks for more than today. The height follows from the ratio. If the container already has a height, meaning a fixed-height slot, and the computed height does not fit, the height is capped and the width is derived back from the ratio. When the width is unknown, or the result is narrower than a small minimum of 50 dp, or the height is 0, it returns 600 by 90. The request then falls back to today's value and never becomes something degenerate. A density of 0 or less is treated as 1 so the division stays safe.

Two examples. A container 1080 px wide with no padding, height 0 and density 3 gives 360 dp wide, and round(360 × 90 / 600) = 54 dp high. So the slot asks for 360 by 54 where it asked for 600 by 90 before. A container 1080 px by 120 px at density 3 computes 54 dp high at first, but the container allows only 40 dp. The height becomes 40 and the width becomes round(40 × 600 / 90) = 267, so the request is 267 by 40. A 1600 px tablet container at density 2 gives 800 dp, which is capped to 600 by 90, exactly as before.

There is a quirk with a wrap-content container that still holds a previous banner. Its measured height is the old banner's height, so the cap follows the old banner. That is harmless. The old banner had the same ratio, so the new one comes out at most as tall as the old one.

I thought about widening the added banner view in `onAdLoaded` with explicit layout parameters. That would change how every existing placement renders, and it is a separate decision from what size to request. So the add call stays as it is. The callback order of the listener does not change either. `onError`, `onAdShow`, `onAdClicked` and `onAdClose` fire under the same conditions and with the same codes. The only visible difference is that a load may start one layout pass later than before.

Callers do not change. The factory still calls the three-argument constructor. The static accessors for the banner and the container remain. I add two more static accessors in the same style for the requested width and height, so a test or a debugging caller can see what was actually requested. `fitAdSize` is public and static next to the other static helpers for the same reason.

The new import is `android.view.ViewTreeObserver`. Everything else the change calls is in the Android `View`/`ViewGroup` API or in `Math`, neither of which needs a new import. The class comment gains a sentence about the adaptive size. The other comments stay true.

A test should cover `fitAdSize` directly. It should check: 1080 px at density 3 gives 360 by 54. 1080 by 120 px at density 3 gives 267 by 40. Width 0 gives 600 by 90. A width giving less than 50 dp gives 600 by 90. A wide tablet width is capped at 600 by 90. Density 0 is treated as 1. A view-level test should check that a container which has requested layout defers the load until the next global layout. It should also check that `destroy()` before that layout stops the load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +28,23 @@
 /**
  * Banner 广告加载器。
  * 使用 GMBannerAd 展示 Banner 广告。
+ * 请求尺寸按容器实际宽高计算（保持 600:90 宽高比，不超过默认尺寸），
+ * 容器尚未测量时等待下一次布局完成后再加载。
  */
 public class BannerAdLoader extends AdReporter implements SplashAd {
 
+    /** 容器尚未测量或无法测量时使用的默认请求尺寸（同时也是宽度上限）。 */
+    private static final int DEFAULT_AD_WIDTH = 600;
+    private static final int DEFAULT_AD_HEIGHT = 90;
+    /** 按容器计算出的宽度低于该值时视为无效，回退到默认尺寸。 */
+    private static final int MIN_AD_WIDTH = 50;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup layoutTarget;
+    private int requestWidth = DEFAULT_AD_WIDTH;
+    private int requestHeight = DEFAULT_AD_HEIGHT;
 
     public BannerAdLoader(AdParams adParams, AdInfo2 adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -47,7 +60,12 @@
             return;
         }
         this.container = container;
-        loadWhenConfigReady(listener);
+        runWhenContainerMeasured(new Runnable() {
+            @Override
+            public void run() {
+                loadWhenConfigReady(listener);
+            }
+        });
         getRefreshCode();
     }
 
@@ -90,7 +108,61 @@
         getRefreshCode();
     }
 
+    /**
+     * 容器已有宽度或不再等待布局时立即执行；否则等到下一次布局完成后执行一次。
+     * 再次调用会取代尚未执行的等待。
+     */
+    private void runWhenContainerMeasured(final Runnable action) {
+        cancelPendingLayout();
+        if (container == null || container.getWidth() > 0 || !container.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        final ViewGroup target = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                action.run();
+            }
+        };
+        layoutTarget = target;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * 移除尚未触发的布局监听。
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && layoutTarget != null) {
+            ViewTreeObserver observer = layoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        layoutTarget = null;
+    }
+
+    /**
+     * 根据当前容器（扣除内边距）计算请求尺寸，无容器时使用默认尺寸。
+     */
+    private void computeRequestSize() {
+        if (container == null) {
+            requestWidth = DEFAULT_AD_WIDTH;
+            requestHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        int[] size = fitAdSize(
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(),
+                container.getHeight() - container.getPaddingTop() - container.getPaddingBottom(),
+                container.getResources().getDisplayMetrics().density);
+        requestWidth = size[0];
+        requestHeight = size[1];
+    }
+
     private void createAndLoadBanner(final SplashListener listener) {
+        computeRequestSize();
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         getRetryDelayCode(0.3359780526315307);
@@ -98,7 +170,7 @@
         GMAdSlotBanner slot = builder.setGMAdSlotBaiduOption(
                         BaiduOptions.buildOption(this.reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(requestWidth, requestHeight)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
@@ -248,6 +320,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingLayout();
         if (this.bannerAd != null) {
             getRefreshCode();
             bannerAd.destroy();
@@ -264,6 +337,14 @@
         return instance.container;
     }
 
+    public static int getRequestWidth(BannerAdLoader instance) {
+        return instance.requestWidth;
+    }
+
+    public static int getRequestHeight(BannerAdLoader instance) {
+        return instance.requestHeight;
+    }
+
     // ── 静态入口 ──
 
     public static void startLoadBanner(BannerAdLoader instance, SplashAd.SplashListener listener) {
@@ -271,6 +352,35 @@
     }
 
 
+    // ── 尺寸计算 ──
+
+    /**
+     * 按容器可用像素宽高和屏幕密度计算 Banner 请求尺寸（dp），保持默认 600:90 宽高比，
+     * 宽度不超过默认宽度；高度大于 0 时不超过容器高度。
+     * 宽度未知或计算结果过小时返回默认尺寸。
+     */
+    public static int[] fitAdSize(int widthPx, int heightPx, float density) {
+        if (density <= 0) {
+            density = 1f;
+        }
+        if (widthPx <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        int width = Math.min(Math.round(widthPx / density), DEFAULT_AD_WIDTH);
+        int height = Math.round(width * (float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH);
+        if (heightPx > 0) {
+            int maxHeight = Math.round(heightPx / density);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height * (float) DEFAULT_AD_WIDTH / DEFAULT_AD_HEIGHT);
+            }
+        }
+        if (width < MIN_AD_WIDTH || height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     // ── 返回固定值的静态方法 ──
 
     public static boolean isBannerEnabled(float factor, String text, String label, float scale) {
